Saved lecture progress is taken almost at face value when it is loaded. Negative or over-long playback times, a position past the end of the video, top-level playback rate or volume outside their ranges, flags that are not booleans, and unreadable timestamps all pass through into the state the lecture screen works from. The "most recently watched" lookup also compares timestamps as plain text, so it can pick the wrong entry, because the same instant can be written with or without fractional seconds. Loading should bring every saved value back into a usable range, and recency should compare real points in time.

normalizeState is the gate that saved lecture progress passes through. It starts from defaultState(), copies every known top-level key from the saved object over the defaults, and checks only the overall shape. The "videos" field has to be an object. It may hold at most 200 entries. Each key must be 1 to 200 characters long, each value must be an object, and each entry's "bookmarks" is replaced with an empty array when it is not one. After that it stamps "videoId" onto each entry and hands the result to refreshDerived. Nothing checks the values themselves. A saved top-level "volume" of 250, a "theaterMode" stored as a number, or a "lastWatchedAt" holding some arbitrary string all reach the state unchanged.

Inside each video entry the situation is the same. "currentTime" and "duration" are stored as they come. numberOrNull only rejects missing, non-numeric and non-finite values. It does not reject negative values, values past the end of the video, or values beyond what clampSeconds allows. refreshDerived probably copies the selected entry's times straight to the top level. So a stored currentTime of 900 with a duration of 600 produces a position 300 seconds past the end, and a negative currentTime arrives as it is. "watchedRanges" is never checked at all, even though selectVideo creates it as an array for new entries.

Top-level "playbackRate" and "volume" are a quieter gap. refreshDerived probably only overwrites them when the selected entry carries an in-range value of its own. If the saved top-level volume is 250 and the selected entry has no volume, or there is no selected entry, then 250 is what the screen gets.

The recency lookup in findVideoEntry has a separate flaw. When a video's own entry is unusable, findVideoEntry falls back to the entry with the same YouTube id whose "lastWatchedAt" is the latest. "Latest" is decided with String.compareTo. nowIso writes Instant.toString(), which leaves out the fractional part when it is zero.

Take two entries stamped "2024-05-01T10:00:00.5Z" and "2024-05-01T10:00:00Z", visited in that order. The strings agree up to the character after the seconds, where '.' is compared with 'Z'. Since '.' sorts before 'Z', the first string counts as smaller. latestWatchedAt.compareTo(watchedAt) < 0 therefore holds, and the second entry wins even though it is half a second older. Any non-ISO text starting with a late letter would also beat every real timestamp. The fix is to compare Instant values. Anything that cannot be parsed counts as Instant.EPOCH, the oldest possible time. I keep the strict "later than" test through isBefore, so on a tie the first entry still wins as it does today.

For the values themselves I want one place that knows what a healthy video entry looks like. A new sanitizeVideoEntry runs on each entry inside normalizeState's existing loop, right after "videoId" is stamped. The bookmarks check that sits there today moves into it.

For each entry it does the following. The duration becomes clampSeconds of the stored number, or 0.0 when the number is unreadable. The current time becomes clampSeconds of the stored number, and when the duration is positive it is also capped at that duration. "isCompleted" becomes a real boolean, false when missing or unreadable. A "lastWatchedAt" that does not parse as an instant is replaced with Instant.EPOCH.toString(), so the stored value is readable and the entry ranks as oldest. "bookmarks" and "watchedRanges" are replaced with empty arrays when they are not arrays. Per-entry "playbackRate" and "volume" are left alone, because refreshDerived already refuses out-of-range values for those.

At the top level I do not hard-code the defaults a second time. normalizeState builds a second, untouched defaultState() named fallback. After the shape checks, it restores from fallback any of "isMuted", "autoPauseOnBlur" or "theaterMode" that cannot be read as a boolean. It does the same for a "playbackRate" that is missing or outside 0.25 to 4.0, a "volume" outside 0 to 100, and a "lastWatchedAt" that is not a parseable instant. The restored elements are deep copies via .a(), so the two objects never share nodes.

I considered another route: validate each key inside the generic copy loop and skip the copy when a value is bad. That mixes a type-agnostic loop with per-key rules. Checking after the copy keeps the loop as it is, and the fixes read as a plain list of rules. I also considered removing invalid per-video fields outright. I have no removal call that this code already uses, though, and overwriting with a valid value gives the same practical result.

Reading a boolean safely is needed in three places: the top-level flags, each entry's "isCompleted", and refreshDerived's anyVideoCompleted loop, which already does this by hand with try/catch around c() and a Result.Failure check. I add booleanOrNull next to numberOrNull, in the same style: null when the field is missing, null when reading it fails. refreshDerived's loop then becomes a single call, and its behaviour stays identical. A missing field is skipped, a failed read counts as false, and the first true value ends the loop.

Two helpers go next to nowIso. parseInstant returns the parsed Instant or null, using the file's existing Result-style try/catch. watchedAtOf reads an entry's "lastWatchedAt" and falls back to Instant.EPOCH. findVideoEntry now compares with watchedAtOf.

Edge cases. A duration of 0 means the length is not known yet, so the current time is not capped against it and only clampSeconds applies. An entry whose "isCompleted" is missing gets an explicit false, which is what refreshDerived treated it as anyway. The stored format does not change: the same keys with the same JSON types, only brought into range. The exceptions and messages normalizeState throws for shapes it cannot read stay exactly as they are. Because sanitizing happens in the per-video loop before refreshDerived, the top-level currentTime and duration that refreshDerived copies are already clean.

Worked examples. Take a saved state whose selected entry has currentTime 900 and duration 600, with top-level volume 250 and no per-entry volume. Today the state comes out with currentTime 900 and volume 250. Afterwards the entry keeps duration 600, assuming clampSeconds leaves both values alone, and currentTime is capped at 600. The top-level volume is restored from the fresh defaultState().

Now take "theaterMode" saved as an object. Today it is copied through unchanged. Afterwards booleanOrNull cannot read it, so the default boolean from fallback replaces it.

A test should pin down each of these cases, along with the timestamp ordering example above, where the ".5Z" entry must now win regardless of which entry is visited first. It should also check that anyVideoCompleted still comes out true exactly when some entry's isCompleted reads true.

@@ -80,6 +80,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Reads a boolean, or null when the field is missing or cannot be read as one. */
+	public static final Boolean booleanOrNull(c4.r_2 j, String str) {
+		m5.j_2.g(j, "<this>");
+		c4.o_2 jsonElement = j.o(str);
+		if (jsonElement == null) {
+			return null;
+		}
+		Object value;
+		try {
+			value = jsonElement.c();
+		} catch (Throwable e) {
+			value = r5.h_2.k(e);
+		}
+		return (Boolean) (value instanceof kotlin.Result.Failure ? null : value);
 	}
 
 	public static final u5.h_2 getYoutubeIdPattern() {
@@ -228,32 +244,27 @@
 		for (Map.Entry<String, c4.o_2> entry : AppHelpers.optObjectField(jsonObject, "videos").d.entrySet()) {
 			c4.o_2 jsonElement2 = entry.getValue();
 			if (jsonElement2 instanceof c4.r_2) {
-				c4.o_2 jsonElement3 = jsonElement2.g().o("isCompleted");
-				if (jsonElement3 != null) {
-					Object completed;
-					try {
-						completed = jsonElement3.c();
-					} catch (Throwable e) {
-						completed = r5.h_2.k(e);
-					}
-					if (completed instanceof kotlin.Result.Failure) {
-						completed = Boolean.FALSE;
-					}
-					if ((Boolean) completed) {
-						z = true;
-						break;
-					}
+				Boolean completed = booleanOrNull(jsonElement2.g(), "isCompleted");
+				if (completed != null && completed) {
+					z = true;
+					break;
 				}
 			}
 		}
 		jsonObject.k("anyVideoCompleted", z);
 	}
 
+	/**
+	 * Reads saved progress over the defaults, rejects shapes that cannot be read, and brings
+	 * every remaining value back into range: flags, rate, volume and timestamps fall back to
+	 * their defaults, and each saved video entry is sanitized before derived fields are rebuilt.
+	 */
 	public static final c4.r_2 normalizeState(app.values.JsonObject jsonObject) {
 		if (jsonObject == null) {
 			return defaultState();
 		}
 		c4.r_2 jsonObjectDefaultState = defaultState();
+		c4.r_2 fallback = defaultState();
 		for (String str : (List<String>) y4.l_2.H(new String[]{"selectedVideoId", "anyVideoCompleted", "currentTime", "duration", "bookmarks", "playbackRate", "volume", "isMuted", "autoPauseOnBlur", "theaterMode", "lastWatchedAt", "videos"})) {
 			c4.o_2 jsonElement = jsonObject.o(str);
 			if (jsonElement != null) {
@@ -265,6 +276,22 @@
 		}
 		if (AppHelpers.optObjectField(jsonObjectDefaultState, "videos").d.g > 200) {
 			throw new IllegalArgumentException("This saved lecture history needs a newer app version.");
+		}
+		for (String key : (List<String>) y4.l_2.H(new String[]{"isMuted", "autoPauseOnBlur", "theaterMode"})) {
+			if (booleanOrNull(jsonObjectDefaultState, key) == null) {
+				jsonObjectDefaultState.j(key, fallback.o(key).a());
+			}
+		}
+		Double rate = numberOrNull(jsonObjectDefaultState, "playbackRate");
+		if (rate == null || 0.25 > rate.doubleValue() || rate.doubleValue() > 4.0) {
+			jsonObjectDefaultState.j("playbackRate", fallback.o("playbackRate").a());
+		}
+		Double volume = numberOrNull(jsonObjectDefaultState, "volume");
+		if (volume == null || 0.0 > volume.doubleValue() || volume.doubleValue() > 100.0) {
+			jsonObjectDefaultState.j("volume", fallback.o("volume").a());
+		}
+		if (parseInstant(AppHelpers.optStringField(jsonObjectDefaultState, "lastWatchedAt", "")) == null) {
+			jsonObjectDefaultState.j("lastWatchedAt", fallback.o("lastWatchedAt").a());
 		}
 		for (Map.Entry<String, c4.o_2> entry : AppHelpers.optObjectField(jsonObjectDefaultState, "videos").d.entrySet()) {
 			String key = entry.getKey();
@@ -273,9 +300,7 @@
 				throw new IllegalArgumentException("Saved lecture progress could not be read.");
 			}
 			value.g().m("videoId", key);
-			if (!(value.g().o("bookmarks") instanceof c4.n_2)) {
-				value.g().j("bookmarks", new c4.n_2());
-			}
+			sanitizeVideoEntry(value.g());
 		}
 		refreshDerived(jsonObjectDefaultState);
 		return jsonObjectDefaultState;
@@ -285,6 +310,56 @@
 		String string = Instant.now().toString();
 		m5.j_2.f(string, "toString(...)");
 		return string;
+	}
+
+	/** Parses an ISO instant, or returns null when the text is missing or malformed. */
+	public static final Instant parseInstant(String str) {
+		if (str == null) {
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = Instant.parse(str);
+		} catch (Throwable e) {
+			parsed = r5.h_2.k(e);
+		}
+		return (Instant) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+	}
+
+	/** When a saved entry was last watched; unreadable timestamps count as the oldest possible time. */
+	public static final Instant watchedAtOf(c4.r_2 entry) {
+		m5.j_2.g(entry, "entry");
+		Instant instant = parseInstant(AppHelpers.optStringField(entry, "lastWatchedAt", ""));
+		return instant == null ? Instant.EPOCH : instant;
+	}
+
+	/**
+	 * Brings one saved video entry back into range: times are clamped and the position never
+	 * passes a known duration, the completion flag and timestamp are made readable, and
+	 * bookmarks and watched ranges are always arrays.
+	 */
+	public static final void sanitizeVideoEntry(c4.r_2 entry) {
+		m5.j_2.g(entry, "entry");
+		Double savedDuration = numberOrNull(entry, "duration");
+		double duration = savedDuration != null ? clampSeconds(savedDuration.doubleValue()) : 0.0;
+		entry.l("duration", duration);
+		Double savedTime = numberOrNull(entry, "currentTime");
+		double currentTime = savedTime != null ? clampSeconds(savedTime.doubleValue()) : 0.0;
+		if (duration > 0.0 && currentTime > duration) {
+			currentTime = duration;
+		}
+		entry.l("currentTime", currentTime);
+		Boolean completed = booleanOrNull(entry, "isCompleted");
+		entry.k("isCompleted", completed != null && completed);
+		if (parseInstant(AppHelpers.optStringField(entry, "lastWatchedAt", "")) == null) {
+			entry.m("lastWatchedAt", Instant.EPOCH.toString());
+		}
+		if (!(entry.o("bookmarks") instanceof c4.n_2)) {
+			entry.j("bookmarks", new c4.n_2());
+		}
+		if (!(entry.o("watchedRanges") instanceof c4.n_2)) {
+			entry.j("watchedRanges", new c4.n_2());
+		}
 	}
 
 	/** Returns the decoded value of the parameter only when it occurs exactly once in the query. */
@@ -391,11 +466,11 @@
 		Iterator it2 = arrayList2.iterator();
 		if (it2.hasNext()) {
 			jsonObject5 = (c4.r_2) it2.next();
-			String latestWatchedAt = AppHelpers.optStringField(jsonObject5, "lastWatchedAt", "");
+			Instant latestWatchedAt = watchedAtOf(jsonObject5);
 			while (it2.hasNext()) {
 				c4.r_2 next3 = (c4.r_2) it2.next();
-				String watchedAt = AppHelpers.optStringField(next3, "lastWatchedAt", "");
-				if (latestWatchedAt.compareTo(watchedAt) < 0) {
+				Instant watchedAt = watchedAtOf(next3);
+				if (latestWatchedAt.isBefore(watchedAt)) {
 					jsonObject5 = next3;
 					latestWatchedAt = watchedAt;
 				}
